In SetPresenter, the logout, icon, level, nickname, WeChat bind and WeChat unbind requests each write out their own MvpNetCallback for an EmptyBean answer. Five of them repeat the same non-null check around a single view call. The rule for when a request counts as done is therefore copied five times, and one copy can drift from the others unnoticed.

That rule should be stated once, so that each request method shows only what it sends and what it tells the view. Requests, public methods, view calls and the handling of a null response must stay as they are.

The request methods in question differ in very little. updateIcon, updateLevel and updateNickName pass a map called data to model.updateUserInfo, bindWechat passes one to model.bindWechat, and unbindWechat passes an empty map to model.unBindWechat. After that, each opens an anonymous MvpNetCallback<EmptyBean> built with view and true, overrides onExcute, compares response with null and makes one view call. Only that view call carries information; everything around it is the same text five times.

The cost is more than length. The comparison with null is the presenter's whole definition of success for these requests, because an EmptyBean is only used here to show that an answer arrived. If that definition ever has to change, five places must change together, and nothing in the code connects them. A new request would probably be written by copying one of the five, which would add a sixth place.

logout is a slightly different case. It builds the same kind of callback with the same two constructor arguments, but its onExcute is empty, so it ignores the response completely. I want it to use the shared path too, with an empty action. Whether the response is null or not, nothing then reaches the view, which is exactly what happens today. A short comment should say that the empty action is intended, since an empty override looks like something forgotten.

My solution is one private method, acknowledgeCallback, which takes a function onSuccess and returns an MvpNetCallback<EmptyBean>. It holds the only remaining null comparison among these requests and runs onSuccess when the response is not null. Each request method then hands its view call over as a lambda. The calls to the model stay in the individual methods, so the map and the model method being used are still readable where the request is made.

I considered going further and also sharing the call to updateUserInfo among icon, level and nickname, because those three use the same model method. That would shorten each by one more line, but it would separate the map from the call that sends it, and the two WeChat requests and logout would still need the callback on its own. The callback is what all six have in common, so that is where I put the boundary.

I also considered making the method generic, so that it could serve responses of any type. I decide against it because MvpNetCallback may well inspect its type argument in order to convert the response, as network callbacks often do. In a plain generic method, that argument would be a type variable instead of EmptyBean. Naming EmptyBean directly in the object expression means the object still extends MvpNetCallback<EmptyBean>, exactly as each anonymous object does now. Requests that answer with real data can keep their own callback.

The moment at which view is read matters, since a presenter's view can probably change during its lifetime. Today the constructor argument view is read when the request is made, and the view inside onExcute is read when the response arrives. Both stay that way. acknowledgeCallback runs while the arguments of the model call are evaluated, so it reads view for the constructor at that point, and the lambda reads view only when onSuccess is invoked. Passing a bound reference to a view method instead of a lambda would fix the receiver at request time, so I use lambdas throughout.

Take updateNickName("player1") as an example. At present data holds nickName with the value player1, and a non-null EmptyBean leads to one call of view.updateUserInfoSuccess(). With a null response the condition fails and the view hears nothing. Under the new code the map is the same, the non-null response makes acknowledgeCallback run the lambda, which makes that same single call, and the null response again stops at the comparison.

updateLevel("A3") shows that the individual outcomes survive. It sends gameLevelCode with the value A3, and a non-null response calls view.updateLevelSuccess(), not updateUserInfoSuccess(). Because the view call stays in the lambda next to the request, this difference remains visible, and the comment explaining it can stay beside it. The same holds for the comment in updateIcon, which notes that icon and nickname updates cannot be told apart by the view. That limitation is real, but lifting it would probably mean altering the view contract, which is a separate question.

Callers should notice nothing. SetActivity creates the presenter through its constructor without arguments and implements ISetContract.View, and neither of these is affected. All public method names and parameters remain, and the new method is private, so the presenter offers no new entry point. No import is needed either, since MvpNetCallback and EmptyBean are already used by these methods.

The class comment at the top says that most requests call one view method when the response is non-null. That remains true, but a reader would now look for the check inside each method and not find it. I add a sentence saying where callbacks for EmptyBean answers are built, and that the shared method holds the check. The method itself gets a comment on the null case, because silently ignoring a null response is the behaviour most likely to surprise someone.

A test should pin down the pairing between requests and view calls, since mixing up two lambdas is the one realistic mistake here. With a substitute model that keeps the callback it receives, each of the five reporting methods should produce exactly its own view call for a non-null EmptyBean and none for null. For logout, both responses should produce no view call. It is also worth checking that no view method runs before the response is delivered, which would catch an action executed too early. The substitute model probably has to be put in place through BasePresenter, and how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * map and an MvpNetCallback to the model, and most call one view method when the response is
  * non-null. Icon, level and nickname changes all use updateUserInfo and send only the key being
  * changed. The model and view come from BasePresenter. getAgeAndGender makes no request and only
- * formats a UserBean into a label.
+ * formats a UserBean into a label. Requests that are answered with an EmptyBean build their
+ * callback in acknowledgeCallback, which holds the non-null check for all of them.
  */
 package com.pellatro.goplay.ui.activity.presenter
 
@@ -23,50 +24,47 @@
         return SetModel()
     }
 
+    // Builds the callback for every request that is answered with an EmptyBean. onSuccess runs only
+    // for a non-null response; a null response is ignored here and triggers no view method.
+    private fun acknowledgeCallback(onSuccess: () -> Unit): MvpNetCallback<EmptyBean> {
+        return object:MvpNetCallback<EmptyBean>(view,true){
+            override fun onExcute(response: EmptyBean?) {
+                if (response!=null){
+                    onSuccess()
+                }
+            }
+        }
+    }
+
     fun logout() {
-        model.logout(hashMapOf(),object:MvpNetCallback<EmptyBean>(view,true){
-            override fun onExcute(response: EmptyBean?) {
-            }
-
-        })
+        // The view is told nothing after a logout, so the action is empty on purpose.
+        model.logout(hashMapOf(),acknowledgeCallback { })
     }
 
     fun updateIcon(icon: File) {
         // The image travels inline as a Base64 string under the icon key, not as a File handed to
         // the model the way SuggestPresenter.uploadImage does it.
         val data= mutableMapOf<String, Any>("icon" to FileUtils.encodeBase64File(icon))
-        model.updateUserInfo(data,object:MvpNetCallback<EmptyBean>(view,true){
-            override fun onExcute(response: EmptyBean?) {
-                if (response!=null){
-                    // Icon and nickname updates both report through updateUserInfoSuccess, so the
-                    // view cannot tell which of the two finished.
-                    view.updateUserInfoSuccess()
-                }
-            }
+        model.updateUserInfo(data,acknowledgeCallback {
+            // Icon and nickname updates both report through updateUserInfoSuccess, so the
+            // view cannot tell which of the two finished.
+            view.updateUserInfoSuccess()
         })
     }
 
     fun updateLevel(gameLevelCode: String) {
         val data= mutableMapOf<String, Any>("gameLevelCode" to gameLevelCode)
-        model.updateUserInfo(data,object:MvpNetCallback<EmptyBean>(view,true){
-            override fun onExcute(response: EmptyBean?) {
-                if (response!=null){
-                    // Level changes use updateLevelSuccess rather than the shared
-                    // updateUserInfoSuccess, so the view can handle them on their own.
-                    view.updateLevelSuccess()
-                }
-            }
+        model.updateUserInfo(data,acknowledgeCallback {
+            // Level changes use updateLevelSuccess rather than the shared
+            // updateUserInfoSuccess, so the view can handle them on their own.
+            view.updateLevelSuccess()
         })
     }
 
     fun updateNickName(name: String) {
         val data= mutableMapOf<String, Any>("nickName" to name)
-        model.updateUserInfo(data,object:MvpNetCallback<EmptyBean>(view,true){
-            override fun onExcute(response: EmptyBean?) {
-                if (response!=null){
-                    view.updateUserInfoSuccess()
-                }
-            }
+        model.updateUserInfo(data,acknowledgeCallback {
+            view.updateUserInfoSuccess()
         })
     }
 
@@ -74,22 +72,14 @@
         // The code argument is forwarded unchanged under the code key; this class does not check
         // it, even when it is empty.
         val data= mutableMapOf<String, Any>("code" to code)
-        model.bindWechat(data,object:MvpNetCallback<EmptyBean>(view,true){
-            override fun onExcute(response: EmptyBean?) {
-                if (response!=null){
-                    view.bindWechat()
-                }
-            }
+        model.bindWechat(data,acknowledgeCallback {
+            view.bindWechat()
         })
     }
 
     fun unbindWechat() {
-        model.unBindWechat(mutableMapOf(),object:MvpNetCallback<EmptyBean>(view,true){
-            override fun onExcute(response: EmptyBean?) {
-                if (response!=null){
-                    view.unBindWechat()
-                }
-            }
+        model.unBindWechat(mutableMapOf(),acknowledgeCallback {
+            view.unBindWechat()
         })
     }
 
